The one-to-many call receiver reads the same few payload fields over and over. The invite id is fetched by its literal key in six separate branches, the session id in two, and the hang-up payload in three. The same warning about unboxing is repeated beside several of them. A misspelled key in any one branch would silently break just that subtype, and every future subtype has to copy the pattern again. Each shared field should be read in exactly one place. Handler signatures and the handling of a missing field must stay exactly as they are today.

Today onMsg is one switch over the subtype string, and nearly every branch builds its handler call inline from the fastjson payload. The literal "inviteId" goes to json.getLong in the hangupCall, refuseLive, cancelInvite, otmInviteEnd, upVolumeOperation and otmUptUserCoin branches. "sessionId" is read the same way in hangupCallUser and runningOutOfCoin. The hang-up payload is fetched with json.getObject("oooHangupReturn", OOOHangupReturn.class) in hangupCall, kickOutRoom and hangupCallUser. So three logical fields are spelled out eleven times.

The repetition is what makes this awkward. Nothing ties these spellings together. If one branch used a different casing, the key lookup would miss, getLong would return null, and only that subtype would start throwing. The comments show the same problem: the hangupCall branch explains that the invite id is unboxed and a missing one throws, and the next identical read carries no such note. Anyone reading refuseLive has to find the explanation elsewhere.

My plan is to name the three shared keys once as private constants and add three private static readers next to the abstract handlers. inviteId(json) returns json.getLong of the invite key as a long, sessionId(json) does the same for the session key, and hangupReturn(json) wraps the getObject call. Every branch that touches these fields then calls the reader instead of repeating the key. The explanation of unboxing and of a null payload moves to the reader, where it covers every caller. The per-branch comment in hangupCall can go.

I also considered a generic long reader that takes the key as an argument. That would tidy the unboxing comment but still leave the key literal in every branch, and the keys are exactly what can drift, so it misses the point. Changing the abstract handlers to take Long would let a missing id through as null, but that breaks the anonymous subclass registered with IMUtil.addReceiver and changes the exception behaviour. Replacing the switch with a table of handlers is far more machinery than three repeated fields justify. It would also change how a null subtype fails, because the comment above the switch relies on the String switch throwing NullPointerException. Keeping the switch and pulling the field reads out of it is the smallest step that removes the duplication.

Behaviour must not move. Each id reader returns the primitive long from the Long that getLong produces, so the unboxing happens in the reader's return statement. A payload without the key throws NullPointerException there, just as the inline unboxing throws today. The argument order in each call stays the same, so the id is still evaluated before the payload object in hangupCall, kickOutRoom and hangupCallUser. Since the inline form already unboxes the first argument before evaluating the second, a message that lacks the id still fails on the id first. hangupReturn keeps getObject's behaviour, so a missing "oooHangupReturn" still hands null to the handler.

The remaining reads stay where they are because each happens only once. The roomId and userId pair appears only in kickOutRoom. "result" is read only by otmInviteEnd, "coin" only by otmUptUserCoin, and "type" only by runningOutOfCoin. Giving those single-use fields their own readers would be indirection without any sharing. Their comments also describe branch-specific points, such as fractional coin values and the payload "type" being distinct from the subtype, which belong where they are. agreeLive, inviteYouToChat and the OOOVolumeRet read in upVolumeOperation are also single uses and keep their literal keys.

One comment becomes misleading once the shared readers exist. The hangupCallUser branch says it reads sessionId rather than the inviteId that hangupCall uses, "even though the payload type is the same OOOHangupReturn". That is still true, but now both branches go through the same hang-up reader, so I will reword it to say the id differs while the payload is read identically. The file header describes which events are keyed by which id. It stays correct, and I will add one sentence saying the shared keys each go through a single private helper, so the next person adding a subtype knows where to look.

The readers are private static and the constants private, so nothing becomes visible to subclasses. The anonymous receiver in the common socket utilities cannot collide with them, and the public surface is unchanged: getMsgType, onMsg, the eleven abstract handlers and onOtherMsg all keep their signatures. The registered type "OTMLive" and every subtype string stay, and so do the payload keys themselves, since they are part of the message format the server sends.

A readable example: the subtype "hangupCall" with payload {"inviteId": 42, "oooHangupReturn": {...}}. Today the branch calls hangupCall(42, parsed return). With the readers, inviteId(json) yields 42 and hangupReturn(json) yields the same parsed object, so the handler receives identical arguments.

A failing example: "refuseLive" with an empty payload {}. Today json.getLong("inviteId") returns null, and unboxing it for the long parameter throws NullPointerException before refuseLive runs. With the reader, the return statement in inviteId unboxes the same null and throws the same exception from one frame deeper, so refuseLive is still never called.

For "runningOutOfCoin" with {"sessionId": 7, "type": 2}, both versions call runningOutOfCoin(7, 2). Only the session id goes through the new reader, and "type" is still read inline with getInteger.

A test should cover the subtypes that use the shared fields. It should check that hangupCall, refuseLive, cancelInvite, otmInviteEnd, upVolumeOperation and otmUptUserCoin receive the invite id from the payload, and that hangupCallUser and runningOutOfCoin receive the session id. It should confirm that hangupCall, kickOutRoom and hangupCallUser get the same parsed OOOHangupReturn, and null when that key is absent. It should also confirm that a missing invite or session id still throws NullPointerException without reaching the handler, and that an unknown subtype still lands in onOtherMsg with the whole JSONObject.

fastjson may convert a numeric string such as "42" in getLong. Because the readers call exactly the same method with the same key, any such conversion is unchanged. No new import is needed, since JSONObject and OOOHangupReturn are already imported.

@@ -3,7 +3,8 @@
  * subtype, reads the fields that subtype carries from the fastjson payload and forwards them to an
  * abstract handler. Most events are keyed by inviteId. hangupCallUser and runningOutOfCoin are
  * keyed by sessionId, and kickOutRoom by roomId and userId, so a subclass must keep track of each
- * id. Unknown subtypes reach onOtherMsg with the raw JSON.
+ * id. Unknown subtypes reach onOtherMsg with the raw JSON. The shared keys inviteId, sessionId and
+ * oooHangupReturn are each read by one private helper, so every subtype parses them the same way.
  */
 package com.britevan.busooolive.socketmsg;
 
@@ -19,6 +20,11 @@
  */
 public abstract class IMRcvOTMLive implements IMReceiver {
 
+    // Payload keys read by more than one subtype.
+    private static final String KEY_INVITE_ID = "inviteId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_HANGUP_RETURN = "oooHangupReturn";
+
     @Override
     public String getMsgType() {
         return "OTMLive";
@@ -33,9 +39,7 @@
         // NullPointerException. An unmatched subtype falls to default.
         switch (type) {
             case "hangupCall":
-                // inviteId is unboxed from the Long that getLong returns. A message without it
-                // throws instead of calling the handler.
-                hangupCall(json.getLong("inviteId"), json.getObject("oooHangupReturn", OOOHangupReturn.class));
+                hangupCall(inviteId(json), hangupReturn(json));
                 break;
             case "agreeLive":
                 // The connected-call payload is read from the oooReturn key into OOOReturn. A
@@ -43,47 +47,63 @@
                 agreeLive(json.getObject("oooReturn", OOOReturn.class));
                 break;
             case "refuseLive":
-                refuseLive(json.getLong("inviteId"));
+                refuseLive(inviteId(json));
                 break;
             case "cancelInvite":
-                cancelInvite(json.getLong("inviteId"));
+                cancelInvite(inviteId(json));
                 break;
             case "inviteYouToChat":
                 inviteYouToChat(json.getObject("oooInviteRet", OOOInviteRet.class));
                 break;
             case "otmInviteEnd":
-                otmInviteEnd(json.getLong("inviteId"), json.getInteger("result"));
+                otmInviteEnd(inviteId(json), json.getInteger("result"));
                 break;
             case "upVolumeOperation":
                 // The microphone change arrives as an OOOVolumeRet object, paired with the invite
                 // it belongs to.
-                upVolumeOperation(json.getLong("inviteId"), json.getObject("oooVolumeRet", OOOVolumeRet.class));
+                upVolumeOperation(inviteId(json), json.getObject("oooVolumeRet", OOOVolumeRet.class));
                 break;
             case "kickOutRoom":
                 // roomId and userId are both unboxed and must both be present. This is the only
                 // subtype keyed by room rather than by call.
-                kickOutRoom(json.getLong("roomId"), json.getLong("userId"), json.getObject("oooHangupReturn", OOOHangupReturn.class));
+                kickOutRoom(json.getLong("roomId"), json.getLong("userId"), hangupReturn(json));
                 break;
             case "otmUptUserCoin":
                 // getDouble keeps fractional balances, so 12.5 reaches the handler as 12.5. A
                 // missing coin key throws on unboxing.
-                otmUptUserCoin(json.getLong("inviteId"), json.getDouble("coin"));
+                otmUptUserCoin(inviteId(json), json.getDouble("coin"));
                 break;
             case "hangupCallUser":
-                // Reads sessionId, not the inviteId that hangupCall uses, even though the payload
-                // type is the same OOOHangupReturn.
-                hangupCallUser(json.getLong("sessionId"), json.getObject("oooHangupReturn", OOOHangupReturn.class));
+                // Keyed by sessionId, not the inviteId that hangupCall uses, although both read
+                // the OOOHangupReturn payload the same way.
+                hangupCallUser(sessionId(json), hangupReturn(json));
                 break;
             case "runningOutOfCoin":
                 // This type is an int read from the payload key "type". It is separate from the
                 // subtype string being switched on, and it must be present for unboxing.
-                runningOutOfCoin(json.getLong("sessionId"), json.getInteger("type"));
+                runningOutOfCoin(sessionId(json), json.getInteger("type"));
                 break;
             default:
                 // The whole payload is passed on so that unhandled subtypes can still be examined.
                 onOtherMsg(json);
                 break;
         }
+    }
+
+    // Every subtype keyed by call reads the invite id here. The Long from getLong is unboxed, so a
+    // message without it throws NullPointerException instead of calling the handler.
+    private static long inviteId(JSONObject json) {
+        return json.getLong(KEY_INVITE_ID);
+    }
+
+    // Used by hangupCallUser and runningOutOfCoin. A missing session id throws as for inviteId.
+    private static long sessionId(JSONObject json) {
+        return json.getLong(KEY_SESSION_ID);
+    }
+
+    // Shared by hangupCall, kickOutRoom and hangupCallUser. A missing key yields null.
+    private static OOOHangupReturn hangupReturn(JSONObject json) {
+        return json.getObject(KEY_HANGUP_RETURN, OOOHangupReturn.class);
     }
 
     // 挂断通话
